Scrolling the search filter list, or redrawing it after a value changes, repeats the same view searches in every row, even when the row is recycled. Make row binding cheaper so the list stays smooth, with every row looking exactly as it does now.

getView already reuses convertView, so a recycled row is not inflated again. It still calls findViewById for title_txt, value_txt and selected_indecator on every bind. It also makes a fourth call for the icon, because both branches of the icon check search for it. Each call walks the row's view tree to find a child that cannot have changed since inflation. This runs for each row that scrolls in, and again for all visible rows whenever notifyDataSetChanged is called, which the age range dialog does after writing the new ageTo.

I want to look the four children up once, right after inflating, and keep them with the row. A small static holder stored through setTag does this and lives exactly as long as the row view. Keeping the views in adapter fields would be wrong, since several rows are alive at once. Caching by position would also be wrong, because a recycled row moves between positions. I leave getFilterIcon and getDrawable alone: their results depend on the filter key, not on the row, so they are a separate question.

Take ten visible rows being redrawn with recycled views. Today that costs forty findViewById calls, four per row; with the holder it costs none, only a getTag per row. A freshly inflated row still costs four. For a row whose icon value is 0, the present code searches for the icon and sets it to GONE; the new code sets GONE on the held view, with the same outcome.

Recycling is the edge case to watch. The holder must contain only views, never the FilterItem or its texts, so that title, value, check indicator and icon are still set afresh on each bind. The icon is now cast to ImageView at inflation instead of only when an icon is shown; the layout's view is probably an ImageView already, since the existing branch casts it. The row's tag also becomes taken, and I should check that nothing else uses it. A test should bind one row view to an item with an icon and then to one without, and expect the same view back with the icon gone and the second item's title.

@@ -423,6 +423,19 @@
         return "";
     }
     /**
+     * Child views of one list row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static final class RowViews {
+        final TextView titleTxt, valueTxt;
+        final ImageView selected, iconView;
+        RowViews(View row) {
+            titleTxt = (TextView) row.findViewById(R.id.title_txt);
+            valueTxt = (TextView) row.findViewById(R.id.value_txt);
+            selected = (ImageView) row.findViewById(R.id.selected_indecator);
+            iconView = (ImageView) row.findViewById(com.unity3d.ads.R.id.icon);
+        }
+    }
+    /**
      * Draws each filter row. The PICKER row reads ageFrom and ageTo straight from the fragment, so
      * they must be set before the list is shown.
      */
@@ -434,13 +447,15 @@
             if (convertView == null) {
                 // The cast requires the adapter's context to be an Activity.
                 convertView = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.search_list_item, parent, false);
+                convertView.setTag(new RowViews(convertView));
             }
             FilterItem filterItem = getItem(position);
 
-            TextView titleTxt = (TextView) convertView.findViewById(R.id.title_txt);
-            TextView valueTxt = (TextView) convertView.findViewById(R.id.value_txt);
-
-            ImageView selected = (ImageView) convertView.findViewById(R.id.selected_indecator);
+            RowViews rowViews = (RowViews) convertView.getTag();
+            TextView titleTxt = rowViews.titleTxt;
+            TextView valueTxt = rowViews.valueTxt;
+
+            ImageView selected = rowViews.selected;
 
             // The check indicator is used only by Check rows; every other row hides it.
             if(filterItem.type == FilterType.Check) {
@@ -456,11 +471,10 @@
             // removed from the layout with GONE.
             int icon = AppUtils.getFilterIcon(getContext(), filterItem.key);
             if(icon > 0) {
-                ImageView iconView = (ImageView)convertView.findViewById(com.unity3d.ads.R.id.icon);
-                iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
-                iconView.setVisibility(View.VISIBLE);
+                rowViews.iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+                rowViews.iconView.setVisibility(View.VISIBLE);
             } else {
-                convertView.findViewById(com.unity3d.ads.R.id.icon).setVisibility(View.GONE);
+                rowViews.iconView.setVisibility(View.GONE);
             }
 
             titleTxt.setText(filterItem.title);
